When the ongoing orders screen ends up with nothing to list, the delivery person sees a blank page. A successful reply without orders and a failed reply say nothing at all, and being offline gives only a short toast. The only way to try again is to leave the screen and open it anew.

Please have the screen say, for as long as the list is empty, why no orders are listed, using the server's own message when a reply reports failure. Tapping that text should load the orders again. The offline toast and the normal list should stay as they are.

The screen has three ways to finish loading with nothing to show, and it explains only one of them, briefly. In the offline branch it hides `progress_bar` and raises a short "Internet Error" toast. After a failed status it only hides the spinner. After a successful reply it calls `notifyDataSetChanged` whatever the number of orders, so an empty list is redrawn as zero rows. In all three cases the delivery person is left looking at an empty page.

The second half of the problem is that nothing on the page starts the request again. The call to `ongoingOrdersApi` sits in `onCreate`, next to the toolbar wiring and the `RecyclerView` setup, so it belongs to opening the screen. Someone who loses signal for a few seconds has to go back and reopen the screen, and the toast that would have told them why may already be gone.

So I want one persistent text that covers all three outcomes and doubles as the retry control. Since the three cases differ only in their reason, a single helper, `showOrdersNotice`, takes the reason and appends "Tap to try again" on a second line. Each branch then supplies its own wording, and none of them has to know how the text is displayed or what a tap does.

The offline branch already suggests an alternative, which is to raise a toast in the other two cases as well. That would be shorter, but a toast disappears by itself and cannot offer a retry, so the page would be blank again moments later. A dialog with a retry button would stay, but it would also block the back button until dismissed, which is heavy for something as ordinary as having no orders right now. A text on the page suits a state that lasts.

I build the `TextView` in code and attach it with `addContentView`, which places it above the layout already set on the activity. Putting it in the layout XML would be the more usual home, but the behaviour is small and this keeps it in one place. The view is centred and wraps its content, with 16dp of padding to give a comfortable tap target. Because it is only as large as its text, it does not stretch over the toolbar, and `ivBackBtn` should stay reachable.

Order matters in `onCreate`. The offline branch runs synchronously inside the first call, so it writes to the notice before `onCreate` has finished. The notice therefore has to exist before that call, otherwise the `lateinit` property would throw in exactly the situation it is meant to explain. I create it straight after the back button is wired and only then start loading.

A retry needs the same `deliveryboy_id` preference that the first load reads. I move that read into `loadOngoingOrders`, and both `onCreate` and the tap listener call it. Reading the preference on every attempt is cheap, and it avoids holding a second copy of the id in the activity.

The notice must also go away at the right moment. `ongoingOrdersApi` hides it before showing the spinner, so a retry looks like a fresh load, and the text cannot be tapped a second time while a request is running. This also means that the success path needs no code to hide it: if orders arrive, the notice is already `GONE` and the rows appear on their own. If the retry fails too, the branch that detects it shows the notice again with the current reason.

Take a reply whose status is "true" and whose "result" array is empty. Under the present lines the list stays empty, the adapter is refreshed, and the page shows zero rows and no text. Under the new lines the same refresh happens, then `toDeliverModelArrayList.isEmpty()` is true and the page reads "No ongoing orders" with "Tap to try again" beneath it. With three orders in the array that check is false, so three rows are drawn and no notice appears.

Now take a failed status with the message "No orders found". Today the spinner disappears and that message never reaches the screen. Afterwards the notice shows "No orders found" above the retry line. I prefer the server's wording to a fixed sentence, because only the server knows whether the failure means an unknown id or simply no work. If the message is blank, the notice would begin with an empty line, so that case falls back to "Orders could not be loaded".

I keep the "Internet Error" toast alongside the notice. It is existing behaviour, and it earns its place on a retry: if the phone is still offline, the notice is hidden and shown again within the same call, so the page would hardly seem to react. The toast confirms that the tap did something. One case I leave alone is a request that fails in transit after the connectivity check has passed. What `AppApiCalls` reports then still has to be checked, and the notice can only appear if the callback arrives with a failed status or an empty result.

A test should pin down the three reasons and the retry. Starting offline should show "Internet Error" in the notice without crashing, which also guards the creation order in `onCreate`. A failed status should show the server's message, a blank message should show the fallback, and an empty successful result should show "No ongoing orders". Tapping the notice should hide it, show the spinner and issue exactly one new request, and a following reply with orders should fill the list while the notice stays hidden.

@@ -3,7 +3,9 @@
  * bar, wires the toolbar back button, starts the request and binds a RecyclerView adapter to
  * toDeliverModelArrayList. AppApiCalls reports the reply through onAPICallCompleteListner, tagged
  * with ONGOING_ORDERS. The reply refills that same list from the JSON "result" array and then
- * refreshes the adapter. Tapping a row passes its model to the details screen.
+ * refreshes the adapter. Tapping a row passes its model to the details screen. When there is
+ * nothing to list, a notice in the middle of the screen gives the reason, and tapping it sends
+ * the request again.
  */
 package com.meldedor.deliveryapp.activities_orders
 
@@ -11,9 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +54,11 @@
      */
     private val ONGOING_ORDERS = "ONGOING_ORDERS"
     lateinit var orderHistoryModel: OrderHistoryModel
+    /**
+     * Tells the delivery person why no orders are listed. It is hidden while a request is running
+     * and while there are orders to show.
+     */
+    private lateinit var tvOrdersNotice: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +83,10 @@
         val toolbar = findViewById<Toolbar>(R.id.custToolbar)
         toolbar.findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener { onBackPressed() }
 
-        // The id is read from the "deliveryboy_id" preference saved elsewhere in the app.
-        ongoingOrdersApi(AppPrefs.getStringPref("deliveryboy_id", this).toString())
+        // The notice has to exist before the first request, because the offline branch shows it
+        // right away.
+        tvOrdersNotice = createOrdersNotice()
+        loadOngoingOrders()
 
         rvOngoingOrders.layoutManager = LinearLayoutManager(this)
         rvOngoingOrders.adapter = OrderHistoryAdapter(this, toDeliverModelArrayList, this)
@@ -91,7 +103,48 @@
     }
 
 
+    /**
+     * Adds the hidden notice on top of the layout. It is centred and only as large as its text,
+     * so it does not stretch over the toolbar.
+     */
+    private fun createOrdersNotice(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 16f
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener { loadOngoingOrders() }
+        addContentView(
+                notice,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        return notice
+    }
+
+
+    /**
+     * Shows the reason for the empty list together with the hint that a tap loads it again.
+     */
+    private fun showOrdersNotice(reason: String) {
+        tvOrdersNotice.text = "$reason\nTap to try again"
+        tvOrdersNotice.visibility = View.VISIBLE
+    }
+
+
+    private fun loadOngoingOrders() {
+        // The id is read from the "deliveryboy_id" preference saved elsewhere in the app.
+        ongoingOrdersApi(AppPrefs.getStringPref("deliveryboy_id", this).toString())
+    }
+
+
     private fun ongoingOrdersApi(deliveryboy_id: String) {
+        // Hidden first, so it cannot be tapped again while this request is running.
+        tvOrdersNotice.visibility = View.GONE
         // The spinner is hidden again either in the offline branch below or when the reply
         // arrives.
         progress_bar.visibility = View.VISIBLE
@@ -104,6 +157,7 @@
         } else {
             progress_bar.visibility = View.INVISIBLE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            showOrdersNotice("Internet Error")
         }
 
 
@@ -136,9 +190,14 @@
                 }
                 // Redraws every row at once, so three parsed orders become three rows.
                 rvOngoingOrders.adapter!!.notifyDataSetChanged()
+                if (toDeliverModelArrayList.isEmpty()) {
+                    showOrdersNotice("No ongoing orders")
+                }
             } else {
                 // On a failed status the list stays empty because it was already cleared above.
                 progress_bar.visibility = View.INVISIBLE
+                // The server's own message gives the reason, unless it is blank.
+                showOrdersNotice(if (msg.isBlank()) "Orders could not be loaded" else msg)
             }
         }
     }
